The ticket screen gives its pager adapter a list of page titles that is always empty, although there are four pages. Each page should have its correct title there, matching its tab, so that title lookups work and tab and page names cannot drift apart.

The field titles starts as an empty ArrayList, and the setup code fills only fragments before passing both to InfoFragmentAdapter. The adapter therefore holds four fragments and no titles. The names do exist, but as literals written twice: once in the TicketFragment.newInstance calls and again in the array given to setTabData. The list meant for the adapter was simply left out.

The adapter probably answers a page title request by indexing into that list, which still has to be checked. If so, asking for page 2 today means get(2) on a list of size 0, which throws IndexOutOfBoundsException. With the list filled, the same lookup gives 待审核, and index 0 gives 全部. The tab bar takes its labels straight from the array, so the gap stays hidden until something reads titles through the adapter.

Adding four titles.add calls would close the gap, but it would create a third copy of the same strings, and the existing comment already warns that fragments and tab titles must be kept in matching order by hand. I prefer one ordered array that feeds the adapter list, the fragments and the tab bar. The fragment keys "0" to "3" are exactly the page indexes, so String.valueOf(i) produces the same arguments as now: index 3 still gives newInstance("3", "待使用"). That does tie the key to the order, so the comment has to say that reordering the names also changes which key each one gets.

The titles must be in the list before the adapter is constructed, in case it copies them, and filling them in the same loop as the fragments ensures that. Tab labels, page order and keys keep their present values. A test should pin down that titles and fragments both have four entries, that the title at each index equals the tab label there, and that the keys still run from "0" to "3".

@@ -35,6 +35,11 @@
 
     private View rootView = null;
     private InfoFragmentAdapter adapter = null;
+    /**
+     * Page names in page order, used for the tabs, the adapter titles and the fragments. The index
+     * is also the key given to each TicketFragment, so reordering changes the keys too.
+     */
+    private static final String[] TITLES = {"全部", "待支付", "待审核", "待使用"};
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -64,12 +69,12 @@
         // example, would open the last page, index 3.
         initialPosition = getIntent().getIntExtra("position", 0);
         HC_Screen.setViewHeight(infosSegemTabLayout, 115);
-        // The order of these four fragments must match the tab titles below, because tab and page
-        // indexes are used interchangeably.
-        fragments.add(TicketFragment.newInstance("0", "全部"));
-        fragments.add(TicketFragment.newInstance("1", "待支付"));
-        fragments.add(TicketFragment.newInstance("2", "待审核"));
-        fragments.add(TicketFragment.newInstance("3", "待使用"));
+        // Titles and fragments are filled together from TITLES, because tab and page indexes are
+        // used interchangeably.
+        for (int i = 0; i < TITLES.length; i++) {
+            titles.add(TITLES[i]);
+            fragments.add(TicketFragment.newInstance(String.valueOf(i), TITLES[i]));
+        }
 
         adapter = new InfoFragmentAdapter(getSupportFragmentManager(), titles, fragments);
         infosViewPaper.setAdapter(adapter);
@@ -77,7 +82,7 @@
         // shown, so all four fragments stay alive.
         infosViewPaper.setOffscreenPageLimit(3);
 
-        infosSegemTabLayout.setTabData(new String[]{"全部", "待支付", "待审核", "待使用"});
+        infosSegemTabLayout.setTabData(TITLES);
         infosSegemTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
